The salesman screen shows a phone number and an email address, but both are plain text. Someone looking at a salesman can read the contact details and do nothing else: no dialling, no mail, and copying the number by hand is awkward on a phone. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to the salesman. When a value is missing or blank, or the device has no app that can handle the action, the line should stay inert. What the screen displays must not change.

Today fillMemberInfoFields writes the salesman's phone and email into member_phone_text and member_email_text. It does this with a cast, findViewById and setText, prefixing each value with a single space, and keeps no reference to either view. Nothing else touches those views, so they are display-only. The rest of the method does the same for the company name, contact, logo, team name, photo, member name and affiliation. All of that stays as it is.

The phone and email are the only values on this screen that a user would naturally act on. The screen exists to let someone reach a salesman of a point-of-sale team, so making those two lines actionable is squarely this activity's job. It is not a general concern. The company contact read from POS_CONTACT is less clear-cut. Its extra key is "pos_address", so it may be a postal address rather than a number, and I leave it alone.

For the phone I use Intent.ACTION_DIAL with a tel URI rather than ACTION_CALL. Dialling only pre-fills the dialer and lets the user confirm. It needs no call permission, so nothing in the manifest has to change. For email I use ACTION_SENDTO with a mailto URI. That targets mail apps specifically, where ACTION_SEND would offer every sharing target. I build both URIs with Uri.fromParts so that spaces, plus signs or odd characters in the stored values get encoded by the platform. I do not glue strings together. The scheme names go into two private constants next to the extra keys. They are private on purpose: they are not a contract for launchers the way POS_NAME and the other keys are.

I want the text itself to stay exactly as it is. It keeps the " " + value form for both lines, and MarkerScreensTest already reads texts off this screen. So I only pull each TextView into a local and keep the same setText call. Then I hand the view to a small binder along with the intent to launch.

The binder is where the edge cases live. If the intent is null, meaning there is no usable value, the view gets no listener and is marked non-clickable. The same happens if resolveActivity against getPackageManager() finds no handler. That can happen on a tablet without telephony, or a device with no mail client. Checking up front means a tap never reaches startActivity with nothing to receive it, which would otherwise throw. The order of the two calls matters. setOnClickListener(null) on Android still flips the view to clickable, so setClickable(false) has to come after it. Otherwise the line would keep the pressed feedback while doing nothing.

What counts as "no usable value" needs care. Concatenating " " + salesman.getPhone() compiles whatever type the getter returns. I would rather not have the new code depend on that type. So a small helper takes an Object and returns null for null. Otherwise it returns the trimmed toString, or null again when that is empty. The dial and mail builders then only ever see either null or a non-blank string. A value made only of spaces does not produce an empty tel: or mailto: URI that would open the dialer or composer with nothing in it.

I considered validating the formats: digits for the phone, an @ for the email. I decided against it. The server is the source of these values, and numbers legitimately contain spaces, dashes, parentheses or a leading plus. The dialer and mail apps handle those better than a regex here would. Rejecting a slightly unusual but valid number would be worse than letting the target app show it as-is.

I also considered putting the binding in onCreate, after fillMemberInfoFields. But that method is where every view gets its content, and the header comment already describes it that way. Keeping the binding beside the setText calls keeps one place responsible for the member fields. The header comment needs a sentence saying the phone and email lines are now actionable, so it no longer reads as if the method only writes text and starts image loads.

Take an example where getPhone() returns "555 0100" and getEmail() returns null. Under the current lines the phone line reads " 555 0100", the email line reads " null", and tapping either does nothing. Under the new lines both texts read exactly the same. Tapping the phone line opens the dialer with a tel URI carrying 555 0100, provided a dialer exists. The email line is explicitly non-clickable because contactValue returned null.

Take a second example where the phone is "   " and the email is "sales@example.org" on a device with a mail app. Today the lines read "    " and " sales@example.org", both inert. Afterwards the same texts show. The phone line stays inert because the trimmed value is empty. The email line opens a composer addressed to that address through a mailto URI. The " null" rendering in the first example is an existing display quirk. Fixing it would change visible text, so it is out of scope here.

Nothing about the extras, the shared CURRENT_SALESMAN read, the progress bar task count of 2 or the image loads changes. The launcher keeps putting the same four extras under the same keys, and those keys and their values are untouched. The new imports are Intent, Uri and View, all from the platform the file already builds on. The listener is an anonymous View.OnClickListener, matching the pre-lambda style the file is written in. The intent it captures is held in a final local.

A test should pin down three things. With a non-blank phone, clicking member_phone_text starts an activity whose action is ACTION_DIAL and whose data has the tel scheme and the number. With a non-blank email, clicking member_email_text starts ACTION_SENDTO with a mailto URI. With a null or blank value the view reports isClickable() false, and clicking it starts nothing. The existing text assertions in MarkerScreensTest should keep passing untouched, which confirms the displayed strings did not move.

@@ -3,14 +3,19 @@
  * launches it: it puts the company name, contact, logo URL and team name in the extras under the
  * keys below, and sets AppConstants.CURRENT_SALESMAN just before startActivity. onCreate starts
  * the progress bar and reads those extras and that shared object. Then fillMemberInfoFields writes
- * every view and starts two image loads.
+ * every view and starts two image loads. It also makes the phone and email lines tappable: the
+ * phone opens the dialer and the email opens a mail composer, provided the value is not blank and
+ * some app on the device can handle the action; otherwise the line stays plain text.
  */
 package com.braroren.roof.activities.markers;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	public static final String POS_CONTACT  = "pos_address";
 	public static final String POS_LOGO = "pos_logo";
 	public static final String TEAM_NAME = "team_name";
+	
+	/** URI schemes for the actions behind the phone and email lines. */
+	private static final String TEL_SCHEME = "tel";
+	private static final String MAILTO_SCHEME = "mailto";
 	
 	ProgressBar progressBar;
 	
@@ -92,6 +101,53 @@
 	}
 
 
+	/**
+	 * Returns the trimmed text of a contact value, or null when there is nothing to act on. Takes
+	 * an Object so it does not depend on how the salesman's getters are typed.
+	 */
+	private static String contactValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static Intent buildDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+	}
+	
+	private static Intent buildMailIntent(String email) {
+		if (email == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email, null));
+	}
+	
+	/**
+	 * Makes the view launch the given action when tapped. A null action, or one no installed app
+	 * can handle, leaves the view inert.
+	 */
+	private void bindContactAction(TextView view, Intent action) {
+		if (action == null || action.resolveActivity(getPackageManager()) == null) {
+			// setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final Intent launch = action;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(launch);
+			}
+		});
+	}
+
+
 	private void fillMemberInfoFields() {
 		
 		// The count of 2 matches the two image loads below, the company logo and the salesman
@@ -107,9 +163,13 @@
 		ImageView mImg = (ImageView) this.findViewById(R.id.member_img);
 		ServerImageHandler.loadImage(progressBar, mImg, salesman.getImgUrl());
 		((TextView) this.findViewById(R.id.member_name)).setText(salesman.getName());
-		((TextView) this.findViewById(R.id.member_phone_text)).setText(" " + salesman.getPhone());
+		TextView phoneText = (TextView) this.findViewById(R.id.member_phone_text);
+		phoneText.setText(" " + salesman.getPhone());
+		bindContactAction(phoneText, buildDialIntent(contactValue(salesman.getPhone())));
 		((TextView) this.findViewById(R.id.member_affiliation_text)).setText(" " + salesman.getAffiliation());
-		((TextView) this.findViewById(R.id.member_email_text)).setText(" " + salesman.getEmail());
+		TextView emailText = (TextView) this.findViewById(R.id.member_email_text);
+		emailText.setText(" " + salesman.getEmail());
+		bindContactAction(emailText, buildMailIntent(contactValue(salesman.getEmail())));
 	
 	}
 
